The detail screen's state only says which tab is selected. When a refresh of the base data, common data, signs or stream info is launched, nothing in the state shows that it is running or when it ends, so a view cannot show progress for the part being reloaded. The state should report, for each of these parts, whether a refresh is in progress. This must stay correct when refreshes of the same part overlap, fail or are cancelled. Observers will therefore also receive new states when refreshes start and end. Tab selection must keep working as it does now.

At present State carries a single value, actualTab, and the only branch of changeState that touches mutableState is the one for SetActualTab. The four refresh branches launch a coroutine in the event's dataScope, call the matching refresher with the event's NetworkStateManager, and forget about it. The Job returned by launch is dropped. So once a RefreshSigns event has been handled, nobody looking at state can tell whether signs are being fetched, have arrived, or were never asked for.

The NetworkStateManager passed along with each event may well track something about loading, but it belongs to whoever sent the event and is not part of this state. An observer of the detail state would need to know which manager went with which event to make use of it. The manager that launches the refreshes is the one place that sees each of them start and end, whoever sent the event, so it is the natural owner of this information.

The simplest idea is a set of parts being refreshed, or one boolean per part. That breaks here, because repeated events start separate, concurrent refreshes, as the comment in the base data branch says. With a set, the first of two overlapping sign refreshes to finish would remove the entry while the second is still running. I could avoid that by cancelling or ignoring the second refresh, but that would change which refreshes run, and senders may rely on each event being carried out with its own NetworkStateManager. So I keep the concurrency as it is and count: State gets a runningRefreshes map from part to number of running refreshes, and a part is absent when its count falls to zero.

Take a state with actualTab SUMMARY and two overlapping RefreshSigns events. Under the present lines the state is State(SUMMARY) before, during and after, and nothing is emitted. Under the new lines the map goes from empty to SIGNS with 1, then SIGNS with 2, back to 1 when the first refresh ends, and to empty when the second does. isRefreshing(SIGNS) is true throughout that stretch and false on either side of it, while isRefreshing(BASE_DATA) stays false the whole time.

The count has to come down on every way out. I put the refresher call in a try block and lower the count in finally, so a refresher that throws still clears its entry, and the exception carries on into the scope just as it does today. Cancellation takes the same route: the cancelled coroutine runs its finally block, and updating a MutableStateFlow does not suspend, so it works even in a coroutine that is already cancelled.

I raise the count inside the launched coroutine and not before the launch. If dataScope is already cancelled when the event arrives, the body never runs. Counting beforehand would then leave a part marked as refreshing for good, unless I also hooked into the job's completion. The price is that, on a dispatcher that queues work, the state shows the refresh only once the coroutine actually starts, slightly after changeState returns. For a progress indicator that is fine, and the entry always matches a refresher that is really running.

This also changes how tab selection has to write. Today it reads mutableState.value, copies it and assigns the result, which is harmless while the tab is the only thing in the state. Once refreshes write too, possibly from another thread, a refresh could finish between that read and that assignment, and the stale copy would bring its count back with nothing left to lower it. Using update for the tab and for both count changes retries on a conflict, so neither side overwrites the other. Choosing the tab that is already selected still produces an equal state and emits nothing.

The refresh to stream info has a special case. With a null refresher the event is dropped, and the no-duel provider builds its manager without that refresher. The new call sits inside the existing let, so a dropped event never reaches the counting and STREAM_INFO never appears there.

Compatibility mostly comes down to State. The new constructor parameter comes second and defaults to an empty map, so code that builds a State from a tab alone still compiles, and so does a positional copy with just the tab. The duel and no-duel view states carry a DetailStateManager.State, so they receive the new information without any change to their declarations. The functions that raise and lower the count are internal, because only the manager should use them.

What observers will notice is more emissions: normally one when a refresh starts and one when it ends, though a StateFlow may conflate a very quick pair. The existing coroutine that receives the mutable state and this manager probably stores the selected tab, in which case it would just store the same tab again. It still has to be checked that no observer responds to a new state by sending a refresh event, since that would now feed itself. The signs update job sends RefreshSigns too, and because refreshes are reported per part, a view can ignore SIGNS if background updates should stay quiet.

Three comments would become untrue and need rewording: the header's summary, the remark that the state changes only through changeState, and the one claiming that only SetActualTab changes the state. Refreshes now write to the state from their own coroutines, after changeState has returned.

A test should use refreshers that suspend until released. It should start two RefreshSigns events, release them one at a time, and check that SIGNS is reported until the second one ends. Other cases should cover a refresher that throws, a dataScope cancelled halfway through, a dataScope cancelled before the event, a RefreshStreamInfo event with no refresher, and a tab change during a refresh, which must keep both the new tab and the running entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps the detail screen's selected tab as a StateFlow and handles view events. Tab selection
- * replaces the state, while each refresh event launches the matching injected suspend refresher in
- * the event's own scope with its NetworkStateManager. The initial tab is read from
+ * Keeps the detail screen's selected tab and its running refreshes as a StateFlow and handles view
+ * events. Tab selection replaces the tab in the state, while each refresh event launches the
+ * matching injected suspend refresher in the event's own scope with its NetworkStateManager and is
+ * counted in the state until it ends. The initial tab is read from
  * saveStateWrapper. Construction also starts a coroutine in viewModelScope that receives the
  * mutable state and this manager.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class DetailStateManager(
@@ -37,7 +39,8 @@
         )
 
     /**
-     * Read-only view for observers; the state changes only through changeState.
+     * Read-only view for observers; the state changes only through changeState and through the
+     * refreshes it launches, which report their start and end.
      */
     override val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -50,38 +53,94 @@
         if (viewEvent is ViewEvent.SetActualTab) {
             // MutableStateFlow ignores a value equal to the current one, so choosing the tab that
             // is already selected emits nothing.
-            mutableState.value = mutableState.value.copy(viewEvent.actualTab)
+            // Refreshes may write to the state at the same time, so the tab is replaced atomically.
+            mutableState.update { it.copy(actualTab = viewEvent.actualTab) }
         } else if (viewEvent is ViewEvent.RefreshBaseData) {
             // Runs in the event's dataScope rather than viewModelScope, so cancelling that scope
             // stops the refresh. changeState returns at once, and repeated events start separate,
             // concurrent refreshes.
-            viewEvent.dataScope.launch {
+            launchRefresh(RefreshTarget.BASE_DATA, viewEvent.dataScope) {
                 refreshBaseData(viewEvent.networkStateManager)
             }
         } else if (viewEvent is ViewEvent.RefreshCommonData) {
-            viewEvent.dataScope.launch {
+            launchRefresh(RefreshTarget.COMMON_DATA, viewEvent.dataScope) {
                 refreshCommonData(viewEvent.networkStateManager)
             }
         } else if (viewEvent is ViewEvent.RefreshSigns) {
-            viewEvent.dataScope.launch {
+            launchRefresh(RefreshTarget.SIGNS, viewEvent.dataScope) {
                 refreshSigns(viewEvent.networkStateManager)
             }
         } else if (viewEvent is ViewEvent.RefreshStreamInfo) {
             // With the default null refresher, a RefreshStreamInfo event launches nothing and is
             // dropped.
             refreshStreamInfo?.let {
-                viewEvent.dataScope.launch {
+                launchRefresh(RefreshTarget.STREAM_INFO, viewEvent.dataScope) {
                     it(viewEvent.networkStateManager)
                 }
             }
         }
     }
 
-    public data class State(val actualTab: DetailTabType)
+    /**
+     * Launches the refresh in dataScope and counts it in the state while it runs. Counting starts
+     * inside the coroutine, so a scope that is already cancelled leaves no entry behind, and the
+     * finally block also covers failure and cancellation.
+     */
+    private fun launchRefresh(
+        target: RefreshTarget,
+        dataScope: CoroutineScope,
+        refresh: suspend () -> Unit
+    ) {
+        dataScope.launch {
+            mutableState.update { it.withRefreshStarted(target) }
+            try {
+                refresh()
+            } finally {
+                mutableState.update { it.withRefreshFinished(target) }
+            }
+        }
+    }
+
+    /**
+     * The parts of the detail screen that can be refreshed on their own.
+     */
+    public enum class RefreshTarget {
+        BASE_DATA,
+        COMMON_DATA,
+        SIGNS,
+        STREAM_INFO
+    }
+
+    /**
+     * runningRefreshes holds the number of running refreshes per target, because refreshes of the
+     * same target may overlap. Targets without a running refresh are absent.
+     */
+    public data class State(
+        val actualTab: DetailTabType,
+        val runningRefreshes: Map<RefreshTarget, Int> = emptyMap()
+    ) {
+        public fun isRefreshing(target: RefreshTarget): Boolean = target in runningRefreshes
+
+        internal fun withRefreshStarted(target: RefreshTarget): State {
+            val running = (runningRefreshes[target] ?: 0) + 1
+            return copy(runningRefreshes = runningRefreshes + (target to running))
+        }
+
+        internal fun withRefreshFinished(target: RefreshTarget): State {
+            val running = (runningRefreshes[target] ?: 0) - 1
+            return copy(
+                runningRefreshes = if (running > 0) {
+                    runningRefreshes + (target to running)
+                } else {
+                    runningRefreshes - target
+                }
+            )
+        }
+    }
 
     /**
      * Sealed, so the if-chain in changeState covers all five subclasses; only SetActualTab changes
-     * the state.
+     * the tab, the others show up in the state's running refreshes.
      */
     public sealed class ViewEvent {
         public data class SetActualTab(val actualTab: DetailTabType) : ViewEvent()
